A parsed post keeps its coordinates, reply target, client source, favourite state and mid, but callers can only read back the id, text, time, pictures, author and repost. The list view therefore has no way to show where a post was written, whether it answers another post, or which client sent it. Make these parsed values readable. Also give a reliable way to ask whether a post has a position and whether it is a reply. Today -1 marks "no coordinates", and -1 is also a real latitude and longitude.

The class is a plain holder that the timeline parser fills through setters. Reading it back is lopsided. Getters exist for createdAt, id, text, the three picture addresses, user and retweetedStatus. The header comment says exactly that. Latitude, longitude, source, inReplyToStatusId, inReplyToUserId, inReplyToScreenName, favorited and mid are written and then cannot be reached. The parser does real work for them: it splits the geo value and parses two doubles, it reads the reply fields and favourited with its helpers, and it stores mid. Every consumer, the official list view included, gets none of it.

The simplest fix would be a getter per hidden field, and I do add those. Two of the fields need more than a getter, though, because what they mean depends on a sentinel. The latitude and longitude fields start at -1, and the comment says they stay there when SinaTimeline finds no geo value. A caller that wants to know whether a post has a position would be tempted to test latitude != -1. That test is wrong for any post whose coordinates really are -1 on either axis. Latitude -1 is a line just south of the equator. Longitude -1 passes through western Europe and Africa. Such a post would be shown as having no location.

So I don't let callers infer presence from the value. I add two private booleans, latitudeSet and longitudeSet. Each setter flips its own flag, and a hasLocation method returns true only when both have been set. I considered making the doubles nullable Double objects or switching the default to NaN. Either would change the type or value that the existing setters and the existing default carry, and the field comment documents -1 as what a missing coordinate looks like. The flags leave every stored value exactly as it is today. They only add the knowledge that the parser wrote something. I require both flags because the parser sets latitude and longitude in two separate calls, and a half-set position is no use for display.

The getters for the coordinates return the raw doubles, -1 included. Their javadoc says -1 is what a post without coordinates yields and leaves presence to hasLocation. I extend the field comment too. It still says both stay -1 without coordinates, which remains true. It now adds that -1 is a valid coordinate, so hasLocation relies on the flags. That keeps the comment honest next to the new fields.

Here is an example. A post whose geo value parses to latitude -1.0 and longitude 36.8 today has no readable coordinates at all. With the change, hasLocation is true, getLatitude gives -1.0 and getLongitude gives 36.8. A post with no geo value never reaches either setter. Both flags stay false, hasLocation is false, and both getters give -1.

The reply fields have a similar problem. The comment on inReplyToStatusId says SinaTimeline stores -1 there, and in inReplyToUserId, when the post is not a reply. A Status built by hand without calling the setter keeps the Java default of 0. So "not a reply" already has two spellings. I add isReply, which returns inReplyToStatusId > 0. Real status ids are positive, so both -1 and 0 count as no reply, and any stored id such as 3456 counts as a reply. I key it on the status id rather than the user id because the status id is what identifies the post being answered. The user id is a property of that post's author. For a non-reply parsed from the feed, both are -1 and the answer is the same either way.

Plain getters cover the rest: getInReplyToStatusId, getInReplyToUserId, getInReplyToScreenName, getSource, isFavorited and getMid. The boolean getter follows the is-prefix, matching the has-prefix that hasRetweetedStatus already uses for a boolean question. Each getter returns what the setter stored, unchanged. For inReplyToScreenName and mid the parser uses optString, which probably yields an empty string rather than null when the key is missing. I return whatever was stored rather than normalising it. That matches how the picture getters behave with their empty strings.

I place each getter right after its setter, except getLongitude, which sits with getLatitude after setLatitude. The file has no strict ordering; setters and getters are already interleaved. Putting the pair together keeps each change local and makes it obvious which field a getter exposes. The new methods are public final, like every other accessor in the class. The class is final anyway, but the file marks each method final and I follow that.

The header comment becomes false once the class changes. It claims only id, text, creation time, picture addresses, author and repost can be read back. I rewrite it to say every parsed value can be read back. It also says that hasLocation, isReply and hasRetweetedStatus answer whether the optional parts are present, so a reader knows not to test sentinels directly.

Nothing existing changes behaviour. Every setter keeps its signature, and every setter but the two coordinate ones keeps its body. Those two only gain one assignment to a private flag. The parser's calls, setLatitude and setLongitude with parsed doubles, setInReplyToStatusId with the value from getLongField and the rest, compile and store the same values as before. The view's calls to getUser, getCreatedAt, getText, the picture getters, hasRetweetedStatus and getRetweetedStatus return what they return now. No stored or wire format is involved; this class is only an in-memory holder.

One subtle case is a Status that gets setLatitude called twice, or a coordinate set and then overwritten. The flag stays true, which is right, because a value was supplied. There is no way to clear a coordinate, and nothing calls for one, so I add none. Another case is a retweeted status built by the same parser. It is its own Status instance with its own flags, so a repost's location is reported through getRetweetedStatus().hasLocation() and never leaks into the outer post.

A test should pin down the distinction the flags exist for. It builds a Status, calls setLatitude(-1) and setLongitude(-1), and asserts that hasLocation is true and that both getters return -1. A fresh Status should report hasLocation false with both getters at -1. Setting only the latitude should still give false. For replies, a fresh Status, one with setInReplyToStatusId(-1) and one with setInReplyToStatusId(3456) should give isReply false, false and true. A round trip through each new getter should return exactly the value given to its setter, including an empty screen name.

@@ -1,7 +1,7 @@
 /*
  * Holds one parsed post with its author and, when it reposts another, a nested Status for that
- * post. Fields are written through setters; only id, text, creation time, picture addresses,
- * author and the repost can be read back.
+ * post. Fields are written through setters and every parsed value can be read back;
+ * hasLocation, isReply and hasRetweetedStatus tell whether the optional parts are present.
  */
 package com.calbedor.weibo;
 
@@ -20,10 +20,13 @@
 	private long id;
 	/**
 	 * Both stay -1 when the post has no coordinates, since SinaTimeline sets them only after
-	 * finding a geo value.
+	 * finding a geo value. -1 is also a valid coordinate, so hasLocation relies on the two
+	 * flags below rather than on these values.
 	 */
 	private double latitude = -1;
 	private double longitude = -1;
+	private boolean latitudeSet = false;
+	private boolean longitudeSet = false;
 	private String text;
 	/**
 	 * Three sizes of the same attached picture; SinaTimeline stores an empty string, not null,
@@ -57,6 +60,29 @@
 
 	public final void setLatitude(final double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
+	}
+
+	/**
+	 * @return the latitude, or -1 when the post carries no coordinates
+	 */
+	public final double getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * @return the longitude, or -1 when the post carries no coordinates
+	 */
+	public final double getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * Test if the status carries a geographic position.
+	 * @return true once both latitude and longitude have been set.
+	 */
+	public final boolean hasLocation() {
+		return latitudeSet && longitudeSet;
 	}
 
 	public final void setId(final long id) {
@@ -84,6 +110,13 @@
 	}
 
 	/**
+	 * @return true if the status is marked as favorited
+	 */
+	public final boolean isFavorited() {
+		return favorited;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public final long getId() {
@@ -92,17 +125,40 @@
 
 	public final void setLongitude(final double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 
 	public final void setInReplyToStatusId(final long inReplyToStatusId) {
 		this.inReplyToStatusId = inReplyToStatusId;
 	}
 
+	/**
+	 * @return the id of the status replied to, or -1 when the status is not a reply
+	 */
+	public final long getInReplyToStatusId() {
+		return inReplyToStatusId;
+	}
+
+	/**
+	 * Test if the status replies to another status.
+	 * @return true if a positive reply status id was stored.
+	 */
+	public final boolean isReply() {
+		return inReplyToStatusId > 0;
+	}
+
 	public final void setSource(final String source) {
 		this.source = source;
 	}
 
 	/**
+	 * @return the client the status was posted from, as parsed
+	 */
+	public final String getSource() {
+		return source;
+	}
+
+	/**
 	 * @return the text
 	 */
 	public final String getText() {
@@ -113,10 +169,24 @@
 		this.inReplyToUserId = inReplyToUserId;
 	}
 
+	/**
+	 * @return the id of the user replied to, or -1 when the status is not a reply
+	 */
+	public final long getInReplyToUserId() {
+		return inReplyToUserId;
+	}
+
 	public final void setInReplyToScreenName(final String inReplyToScreenName) {
 		this.inReplyToScreenName = inReplyToScreenName;
 	}
 
+	/**
+	 * @return the screen name of the user replied to, as parsed
+	 */
+	public final String getInReplyToScreenName() {
+		return inReplyToScreenName;
+	}
+
 	public final String getThumbnailPic() {
 		return thumbnailPic;
 	}
@@ -156,6 +226,13 @@
 	}
 
 	/**
+	 * @return the mid
+	 */
+	public final String getMid() {
+		return mid;
+	}
+
+	/**
 	 * Test if the status is retweet.
 	 * @return true if the status is retweet.
 	 */
